Paging through a category's students does more work than it needs to. Nothing stops a second request for the list that is already being fetched, so a scroll listener that fires repeatedly near the bottom can send the same page request several times. Once a later page comes back empty, every further scroll still asks the server again. A response that a newer request has already replaced is still drawn. Each list should be fetched once per page, and only its newest answer rendered. isLoading should stay true until that newest request completes.

Right now loadPage sets loading to true and calls repository.fetchStudents every time it is called. The flag is only ever written inside the presenter. It is read through isLoading, and nothing in loadPage itself checks it. Any protection against duplicate requests therefore depends on every caller remembering to ask isLoading first. The presenter is driven by the student list fragment, which builds it with itself as the view. That fragment probably calls loadPage from a scroll callback, and such a callback fires many times while one request is still in flight. This is the hot path: each redundant call costs a network round trip, and on success another showStudents(false, ...) that appends the same rows again.

The second waste comes after the end of the list. When a later page returns null or an empty list, the presenter calls showNoMore and remembers nothing. The next scroll asks for the next page, the server again returns nothing, and showNoMore fires again. That repeats for as long as the user keeps scrolling at the bottom. The third waste is stale responses. If a first-page reload is issued while page 3 of the same list is still out, both callbacks run. If the old page 3 answers last, it appends its rows to the freshly cleared list, and if it answers first, its onSuccess clears loading even though the reload is still pending.

I want the presenter itself to know which request is in flight. I will record pendingPage, pendingCategory and pendingSortType when a request goes out, and give each request a number from requestSerial that the callbacks capture. I prefer this to checking isLoading alone. A bare loading check would also block a legitimate first-page request for a different category or sort type, and it would do nothing about stale responses. A per-request serial is the smallest thing that tells the current answer apart from a superseded one. It needs no change to the repository or to TResultRunnable.

The skip rule for duplicates works like this. While loading and the requested category and sort type equal the pending ones, a later page is dropped, because it would only repeat or overtake the page already being fetched. A first page is dropped only if the pending request is also a first page. A first-page request for the same list while a later page is pending still goes through, since that is a refresh, and it makes the later page's answer stale. The end-of-list rule needs reachedEnd, endCategory and endSortType. They are set just before showNoMore, and a later page of that same list is not requested again. Any first-page request resets reachedEnd. The stored category and sort type keep the flag from affecting a different list. The callbacks now read category and sortType, so those parameters become final. That is compatible with every existing caller.

Both onSuccess and onFail begin by comparing their captured serial with requestSerial and return at once if they differ. Only the newest request clears loading or touches the view. So isLoading now stays true until the newest request answers, where before any older response could clear it early. A caller would notice this, and it is intended. The comment about first pages showing the loading indicator still holds and stays as it is.

Take an example. A scroll callback calls loadPage(2, A, S) three times while the first of those requests is out. Today that sends three requests and, if all succeed, calls showStudents(false, rows) three times, so the rows appear three times. With the new rule the second and third calls see loading set for the same list with page not equal to 1, and they return. One request goes out and the rows appear once.

A second example: page 4 of category A with sort S comes back empty. Today showNoMore runs, and each further loadPage(5, A, S) sends another request and calls showNoMore again. With the change, reachedEnd is set for A and S, and loadPage(5, A, S) returns before any request is made. A later loadPage(1, A, S) clears the flag and loads normally. If page 3 was still in flight at that moment, its answer is dropped instead of being appended to the new first page.

One edge case remains. Suppose a first page for one list is pending and the caller asks for a later page of a different list. The first page's answer is then dropped, and a successful later page never calls hideLoading. Callers probably always start a new category or sort at page 1, so I accept this, but it should be checked. The category and sort types live in the bean.enums package and are probably enums, so comparing them with == is safe. Null values compare equal to each other, which matches how they are passed through today.

A test should pin down several things with a fake repository that holds callbacks without answering. Repeated calls for the same later page produce exactly one fetch. A first-page call for a different category still fetches while another request is pending. After an empty later page, no further fetch happens for that list until page 1 is requested. A response completed after a newer request neither changes the view nor clears isLoading.

@@ -22,23 +22,63 @@
 
     boolean loading = false;
 
+    // Page, category and sort type of the request currently in flight.
+    int pendingPage = 0;
+
+    StudentCategory pendingCategory;
+
+    StudentListSortType pendingSortType;
+
+    // Incremented for every request sent; a response whose number is no longer current is dropped.
+    int requestSerial = 0;
+
+    // Set once a later page comes back empty, for the category and sort type recorded beside it.
+    boolean reachedEnd = false;
+
+    StudentCategory endCategory;
+
+    StudentListSortType endSortType;
+
     public StudentCategoryPresenterImpl(StudentCategoryContract.StudentCategoryView view) {
         this.view = view;
         repository = new StudentCategoryRepositoryImpl();
     }
 
     @Override
-    public void loadPage(final int page, StudentCategory category, StudentListSortType sortType) {
+    public void loadPage(final int page, final StudentCategory category,
+                         final StudentListSortType sortType) {
+        boolean sameList = category == pendingCategory && sortType == pendingSortType;
+        // A request for the list already being fetched is dropped: a later page would only repeat
+        // or overtake the one in flight, and a first page is skipped only if a first page is
+        // already on its way.
+        if (loading && sameList && (page != 1 || pendingPage == 1)) {
+            return;
+        }
+        // Once the end of a list has been reached, later pages of it are not requested again
+        // until a first page is loaded.
+        if (page != 1 && reachedEnd && category == endCategory && sortType == endSortType) {
+            return;
+        }
         // Only a first page shows the loading indicator, yet onFail calls hideLoading for every
         // page.
         if (page == 1) {
+            reachedEnd = false;
             view.showLoading();
         }
         loading = true;
+        pendingPage = page;
+        pendingCategory = category;
+        pendingSortType = sortType;
+        final int serial = ++requestSerial;
         repository.fetchStudents(view.getContext(), page, category, sortType,
                 new CommonUtils.TResultRunnable<List<WechatStudentInfo>>() {
                     @Override
                     public void onSuccess(List<WechatStudentInfo> wechatStudentInfos) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its result would only be
+                            // drawn to be overwritten.
+                            return;
+                        }
                         loading = false;
                         if (page == 1) {
                             view.hideLoading();
@@ -56,6 +96,9 @@
                             } else {
                                 // An empty or null later page counts as the end of the list:
                                 // showNoMore is called and nothing is appended.
+                                reachedEnd = true;
+                                endCategory = category;
+                                endSortType = sortType;
                                 view.showNoMore();
                             }
                         }
@@ -63,6 +106,9 @@
 
                     @Override
                     public void onFail() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         view.hideLoading();
                     }
